A teacher who has no section in the requested school still triggers a server call for folders, folder search and directories, and that call carries an empty list of section ids. The request names neither a section nor a school, so whatever comes back cannot be trusted to belong to that school, and the call blocks the calling thread for nothing. For such a teacher, both getFolders and getDirectories should return null without contacting the server and without logging an error. Guardians, other roles and teachers with a matching section must get exactly what they get today.

For a teacher, both methods turn a school scope into section ids. They walk the user's sections, skip every section whose schoolId differs from scope, and pass the collected ids to the API client. Nothing looks at the collected list before it is used. When no section matches, the list is empty and the request goes out anyway; the comment in getFolders even states that an empty list is sent.

That is wrong because the section ids are the only thing that ties a teacher's request to a school. getFoldersSection takes sectionIds, currentPage and directoryId, and getDirectoriesSections takes only sectionIds, so scope itself never reaches the server. If the ids travel as a query parameter, which is probable but has to be checked in the client interface, Retrofit omits an empty list from the URL altogether. The server then sees a request with no restriction, and its answer may be an error, an empty result or entries from elsewhere. None of these is a dependable answer for the school in question.

Take a teacher with sections in schools 3, 5 and 3. With scope 3, the present loop collects two ids and the request is meaningful. With scope 4, the loop collects none, yet getFoldersSection is still executed with an empty list, page 0 and directory 0 if the caller gives no page and a null directoryId. Under the new code, scope 3 sends the same two ids in the same order, while scope 4 makes the teacher branch evaluate to null, and getFolders returns null without any call.

Null is the right result here because it is already what both methods give when there is nothing to show. An empty directory list becomes null, and so does a feed whose newsList is empty. Returning an empty NewsFeed would introduce a result that callers do not get today, and I would have to construct a model whose constructor still has to be checked. FoldersViewModel calls getFolders and, when directoryId is null, getDirectories as well, so its opening load for such a teacher currently makes two pointless round trips, and both disappear.

The check after the role selection has to change too. Today it reads response!!.isSuccessful, and the comment above it justifies the !! by saying that every branch assigns response. Once the teacher branch can yield null, that reasoning no longer holds. If I left the !! in place, the method would still end up returning null, but only by throwing a NullPointerException that gets logged through Timber as if something had failed. Having no section in a school is an ordinary state, not an error, so I test response != null first and let the existing else branch return null. The comment is rewritten to say when response is null.

The filter loop exists twice, once over user.sections and once over loggedIn.sections, with the same condition. Since both copies need the same emptiness rule afterwards, I move the loop into one private function, sectionIdsInSchool, which takes the user and the scope. It keeps the order of the sections and does not remove duplicates, so the ids sent for a matching teacher are identical to today's. It returns ArrayList<String>, the type that both call sites already pass, so the change does not depend on how the client declares its parameter.

I considered falling back to the endpoints used for other roles, which do accept scope. That would keep the school restriction, but it would ask for a teacher's data through a route that the present code deliberately avoids for teachers, and it might show entries that are not meant for them. I also considered putting the emptiness test inside the shared function, but the two methods work with different response types, and a function that only selects ids is easier to follow. Each method therefore decides for itself what an empty selection means.

In getFolders, the emptiness test has to come before the test on filter. Otherwise a search by such a teacher would still reach getFoldersSectionSearch with an empty list. With the new order, plain listing and search are both covered by one condition. A teacher with no sections at all is the same case: the loop body never runs, the list is empty, and no request is made.

The one difference a caller can notice is for a teacher without a section in the school: if the server answers an empty id list with entries today, those entries no longer appear. That is the intended outcome, because nothing links them to the requested scope. The opening comment lists the situations in which both methods return null, so it gains this one.

Tests should use a fake API client that records its calls. A teacher with sections in schools 3, 5 and 3 and scope 4 should get null from getFolders, with and without a search text, and from getDirectories, with no call recorded. The same teacher with scope 3 should produce one call carrying exactly two ids in section order. A guardian and a user of another role should still reach their own endpoints when they have no sections, which pins down that the new condition applies to teachers only.

@@ -2,7 +2,8 @@
  * Fetches one page of folder entries, or the list of directories, for a school scope from the API
  * client, choosing the endpoint by the user's role: GUARDIAN, TEACHER, or any other role. Both
  * methods call Retrofit's execute(), which blocks the calling thread until the server answers.
- * Both return null when there is no user, the response fails, the body is empty, or anything
+ * Both return null when there is no user, when a teacher has no section in the school (no request
+ * is sent in that case), or when the response fails, the body is empty, or anything
  * throws; the error is logged with Timber. getFolders takes the user as an argument, while
  * getDirectories reads the logged-in user from the application's user manager.
  */
@@ -55,18 +56,13 @@
                         }
                     }
                     user.profile == Role.TEACHER -> {
-                        // Teachers are queried by section rather than by scope. Only sections
-                        // whose schoolId equals scope are kept; for example, with sections in
-                        // schools 3, 5 and 3 and scope 3, two ids are sent. If no section matches,
-                        // an empty list is sent.
-                        val sectionIds = ArrayList<String>()
-                        for (section in user.sections) {
-                            if (section.schoolId != scope) {
-                                continue
-                            }
-                            sectionIds.add(section.id)
-                        }
-                        if (filter.isNotEmpty()) {
+                        // Teachers are queried by section rather than by scope. Without a section
+                        // in this school nothing would restrict the request to it, so none is sent
+                        // and response stays null.
+                        val sectionIds = sectionIdsInSchool(user, scope)
+                        if (sectionIds.isEmpty()) {
+                            null
+                        } else if (filter.isNotEmpty()) {
                             TeltetiaApplication.globalInstance.apiClient
                                 .getFoldersSectionSearch(
                                     sectionIds,
@@ -96,8 +92,10 @@
                         }
                     }
                 }
-                // Every branch of the when assigns response, so the !! cannot fail here.
-                if (response!!.isSuccessful && !response.body()?.newsList.isNullOrEmpty()) {
+                // response is null when a teacher has no section in the school.
+                if (response != null && response.isSuccessful &&
+                    !response.body()?.newsList.isNullOrEmpty()
+                ) {
                     response.body()
                 } else {
                     null
@@ -110,6 +108,20 @@
             null
         }
 
+    /**
+     * Ids of the user's sections whose schoolId equals scope, in the order of user.sections. With
+     * sections in schools 3, 5 and 3, scope 3 gives two ids and scope 4 gives an empty list.
+     */
+    private fun sectionIdsInSchool(user: User, scope: Int): ArrayList<String> {
+        val sectionIds = ArrayList<String>()
+        for (section in user.sections) {
+            if (section.schoolId == scope) {
+                sectionIds.add(section.id)
+            }
+        }
+        return sectionIds
+    }
+
     fun getDirectories(scope: Int): List<Directory>? {
         val loggedIn = TeltetiaApplication.globalInstance.userManager.currentAccount.user
         return try {
@@ -118,22 +130,23 @@
                 response = if (loggedIn.profile == Role.GUARDIAN) {
                     TeltetiaApplication.globalInstance.apiClient.getDirectoriesParent(scope).execute()
                 } else if (loggedIn.profile == Role.TEACHER) {
-                    // Teachers use the same schoolId == scope filter on their sections as in
-                    // getFolders.
-                    val sectionIds = ArrayList<String>()
-                    for (section in loggedIn.sections) {
-                        if (section.schoolId != scope) {
-                            continue
-                        }
-                        sectionIds.add(section.id)
+                    // As in getFolders, no request is sent without a section in the school.
+                    val sectionIds = sectionIdsInSchool(loggedIn, scope)
+                    if (sectionIds.isEmpty()) {
+                        null
+                    } else {
+                        TeltetiaApplication.globalInstance.apiClient
+                            .getDirectoriesSections(sectionIds)
+                            .execute()
                     }
-                    TeltetiaApplication.globalInstance.apiClient.getDirectoriesSections(sectionIds)
-                        .execute()
                 } else {
                     TeltetiaApplication.globalInstance.apiClient.getDirectories(scope).execute()
                 }
-                // An empty directory list is returned as null, just like an unsuccessful response.
-                if (response!!.isSuccessful && !response.body().isNullOrEmpty()) {
+                // An empty directory list is returned as null, just like an unsuccessful response
+                // or a teacher without a section in the school.
+                if (response != null && response.isSuccessful &&
+                    !response.body().isNullOrEmpty()
+                ) {
                     response.body()
                 } else {
                     null
